When a usage statistics check fails, it says very little. If the install event never arrives, the message doesn't show whether the app posted nothing or posted something else. Worse, a posted body that can't be form-decoded vanishes inside the test's loopback server. The opt-out check, which expects silence, can then pass although the app did send something.

A missing install event should be reported together with the hits that came instead. A wait that ends without its hit should fail with any undecodable body and the reason. What was sent before the opt-out must still not count.

The weak spot is in the /collect handler. It splits the body on "&", runs each side through URLDecoder.decode, and only then calls hits.add. URLDecoder throws IllegalArgumentException on a bad percent escape, and nothing in the handler catches it. The JDK's HttpServer handles such an exception itself by closing the connection, so it never reaches the test thread. The hit is lost, and nothing in the test knows that a request arrived.

That matters most where silence is the expected answer. nextHitWith returns null when the deadline passes, and after the opt-out the test wants exactly that, because no App Events hit may arrive within 3 s. Take a body of ec=App+Events&ea=100%. The first pair decodes to ec and App Events, the second ends in an incomplete escape, decode throws, and hits stays empty. Under the present code nextHitWith returns null and the check is satisfied, although the app has posted an event after the user said no.

The second weakness is milder but will cost more time in practice. nextHitWith polls a hit, compares its values with the text, and lets go of any that don't match. When the install event is missing, the assertion says only "the install event". Suppose one hit arrives in the 10 s, ec=App+Events&ea=Launch. Today that hit is discarded and the message is the same as if the server had never been contacted. Those are two very different faults: one is about the collect address or the sending, the other about which event is recorded.

For the lost bodies I catch IllegalArgumentException around the decoding and keep the raw body with the exception's message in a second queue, undecodable. Keeping the raw text is the point, since it shows which parameter was badly encoded. I considered putting the half-filled map into hits instead, but the opt-out check would then depend on whether ec happened to come before the broken pair, and a partial hit would look like a real one. The handler goes on to answer 204 for such a body, where today the connection is dropped. This server exists to record what it is sent, and it has recorded it. An error status might also make the app send the same body again, which I would have to check.

The handler can't fail the test from its own thread, so nextHitWith has to do the reporting. It throws an AssertionError when the time runs out and undecodable isn't empty. With the 100% body above, the opt-out wait now ends in an error that quotes that body and the decoder's complaint. I leave the check until after the deadline rather than stopping at the first bad body, because the wanted hit may still follow. If it does, it is returned as today and the bad body isn't mentioned by that call.

For the discarded hits I keep a list, passedOver, emptied at the start of each call so that it describes only the latest wait. The install assertion adds it to its message. In the Launch example the message then shows a map with ec as App Events and ea as Launch, and when nothing was posted it shows an empty list. nextHitWith still returns null for a plain timeout, so the opt-out check keeps its form.

The threading differs between the two collections. undecodable is filled by the server's handler and read by the test, so it is a LinkedBlockingQueue like hits. passedOver is touched only by the thread that calls nextHitWith, so an ArrayList is enough. The opt-out step also needs care: it clears hits so that only later ones are checked, and a bad body from before that moment would otherwise be blamed on the period after it. undecodable therefore has to be cleared at the same point.

These are test helpers, so the existing test is the place where the behaviour is pinned down. An install hit that decodes is still found, and a quiet period after the opt-out still passes. Only two outcomes differ: a missing install event explains itself, and a wait that ends without its hit while an undecodable body is held now fails, even where null was the hoped-for result.

@@ -26,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +58,13 @@
      * the next hit with a timeout.
      */
     private final BlockingQueue<Map<String, String>> hits = new LinkedBlockingQueue<>();
+    /**
+     * Posted bodies that are not valid form encoding, each with the decoder's complaint. Filled by
+     * the server's handler, like the hits.
+     */
+    private final BlockingQueue<String> undecodable = new LinkedBlockingQueue<>();
+    /** The hits the latest nextHitWith call took without a match, for failure messages. */
+    private final List<Map<String, String>> passedOver = new ArrayList<>();
     private HttpServer server;
 
     /** A statistics server on loopback that keeps the form-encoded hits posted to it. */
@@ -77,11 +86,17 @@
             // Splits a body such as ec=App+Events&ea=Install into pairs and decodes each side. A
             // split limit of 2 keeps any further "=" inside the value, and a key without "=" maps
             // to the empty string.
-            for (String pair : body.toString("UTF-8").split("&")) {
-                String[] parts = pair.split("=", 2);
-                hit.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
-            }
-            hits.add(hit);
+            try {
+                for (String pair : body.toString("UTF-8").split("&")) {
+                    String[] parts = pair.split("=", 2);
+                    hit.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+                }
+                hits.add(hit);
+            } catch (IllegalArgumentException e) {
+                // Thrown on, this would end inside the HTTP server and the test would never learn
+                // that something was posted.
+                undecodable.add(body.toString("UTF-8") + " (" + e.getMessage() + ")");
+            }
             // A 204 with length -1 answers with no body, and closing the exchange ends the request
             // for the client.
             exchange.sendResponseHeaders(204, -1);
@@ -99,8 +114,12 @@
         }
     }
 
-    /** The next hit whose values include the text, or null when none comes within the time. */
+    /**
+     * The next hit whose values include the text, or null when none comes within the time. Fails
+     * instead of returning null when a body that could not be decoded was posted.
+     */
     private Map<String, String> nextHitWith(String text, long seconds) throws InterruptedException {
+        passedOver.clear();
         // The deadline is fixed once, and each poll waits only for the time left, so non-matching
         // hits don't extend the wait. For example, with 10 s and a non-matching hit after 4 s, the
         // next poll waits at most 6 s.
@@ -110,6 +129,13 @@
             if (hit != null && hit.values().contains(text)) {
                 return hit;
             }
+            if (hit != null) {
+                passedOver.add(hit);
+            }
+        }
+        // Such a body may have been the hit in question, so its absence can't be claimed.
+        if (!undecodable.isEmpty()) {
+            throw new AssertionError("no hit with \"" + text + "\", but undecodable bodies: " + undecodable);
         }
         return null;
     }
@@ -121,7 +147,7 @@
         BrowserActivity main = app.start();
 
         Map<String, String> install = nextHitWith("Install", 10);
-        assertNotNull("the install event", install);
+        assertNotNull("the install event; hits that came instead: " + passedOver, install);
         assertTrue(install.toString(), install.containsValue("App Events"));
 
         // The user switches usage statistics off in the settings.
@@ -129,6 +155,7 @@
         AppLauncher.run(main, 300);
         // Hits sent before the opt-out are dropped, so only later ones are checked.
         hits.clear();
+        undecodable.clear();
         // The version change and the flush give the app an occasion to send an App Events hit;
         // none must arrive within 3 s.
         VersionChangedEvent again = new VersionChangedEvent(false, 1, "18.0.2254.106542");
